The text input callback drops any input longer than 300 characters, and that limit is the same for every field. A short field cannot ask for less and a longer free-text field cannot ask for more. Let whoever creates the callback choose the limit, refusing limits below one. Fields that choose nothing must keep the 300-character behaviour they have today.

Branch 9 takes the new text, compares its length with a local constant of 300, and passes it on only when it fits. The number lives inside the branch, so nothing a caller hands over can influence it. The object carries a tag and two captures, and for this branch both captures are already taken, by the state and by onSubmit. There is simply no slot for a limit, which is the real cause of the rigidity.

I want the limit to be a third piece of construction data: a final int field next to the captures, read by branch 9 in place of the local. The class already has a precedent for a constructor that serves a single tag, the one that fixes tag 6, so a second one that fixes tag 9 and takes the state, onSubmit and the limit fits in. Its typed parameters also spare the caller from pairing the tag with the right captures by hand. Wrapping the limit and onSubmit together in secondCapture would avoid the field, but it would break the cast to Function1 for anyone building tag 9 the existing way.

Because the field is final, the two existing constructors have to set it as well, and both give it 300 from a named default. The general constructor keeps its signature, and the callers I know of, which use it with tags 5, 10 and 13, go on compiling unchanged. The new overload starts with the state type rather than an int, so it cannot be confused with a call that leads with a tag. For tags other than 9 the field is set and means nothing, which is a small cost.

With the present code a 51-character text is stored and submitted in every field, and a 301-character text is dropped in every field. Afterwards, a callback created with a limit of 50 drops the 51-character text and accepts one of exactly 50, while one created with 500 accepts the 301 characters. A callback built through the general constructor still accepts 300 and drops 301. I keep dropping overlong input whole rather than cutting it to fit: cutting would make a character typed in the middle of a full field push out the last one, and that is a different behaviour from the one being made adjustable.

A limit of zero would let through only empty text, and a negative one would refuse even clearing the field. Neither is useful, so the new constructor throws IllegalArgumentException for anything below one. Tests should pin both sides of the boundary for a chosen limit and for the default, check that neither the state nor onSubmit is touched when text is dropped, and check that zero is refused while one is allowed.

@@ -32,6 +32,10 @@
     public final int tag;
     public final Object firstCapture;
     public final Object secondCapture;
+    // Longest text that branch 9 accepts. The other branches ignore it.
+    public final int maxInputChars;
+
+    private static final int DEFAULT_MAX_INPUT_CHARS = 300;
 
     public StateLambdaDispatcher(
             final androidx.compose.runtime.MutableState boostLabel,
@@ -41,12 +45,29 @@
         this.tag = 6;
         this.secondCapture = boostLabel;
         this.firstCapture = selectionState;
+        this.maxInputChars = DEFAULT_MAX_INPUT_CHARS;
+    }
+
+    public StateLambdaDispatcher(
+            final lx.i_2 state,
+            final Function1 onSubmit,
+            final int maxInputChars) {
+        // Fixes the tag to 9 and lets the caller choose the input limit. A limit below one would
+        // leave a field that can never hold any text.
+        if (maxInputChars < 1) {
+            throw new IllegalArgumentException("maxInputChars must be at least 1, was " + maxInputChars);
+        }
+        this.tag = 9;
+        this.firstCapture = state;
+        this.secondCapture = onSubmit;
+        this.maxInputChars = maxInputChars;
     }
 
     public StateLambdaDispatcher(int tag, Object firstCapture, Object secondCapture) {
         this.tag = tag;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
+        this.maxInputChars = DEFAULT_MAX_INPUT_CHARS;
     }
 
     @Override
@@ -205,11 +226,10 @@
                 final lx.i_2 state = (lx.i_2) this.firstCapture;
                 final Function1 onSubmit = (Function1) this.secondCapture;
                 final String query = (String) p0;
-                final int maxInputChars = 300;
-                // Input longer than 300 characters is dropped entirely, so neither the state nor
-                // onSubmit sees it. A 301-character paste therefore leaves the previous text in
-                // place, while exactly 300 characters is accepted.
-                if (query.length() <= maxInputChars) {
+                // Input longer than maxInputChars is dropped entirely, so neither the state nor
+                // onSubmit sees it. With the default limit of 300, a 301-character paste leaves
+                // the previous text in place, while exactly 300 characters is accepted.
+                if (query.length() <= this.maxInputChars) {
                     // The state is updated before onSubmit, so the callback runs after the new
                     // text is stored.
                     state.w(query, false);
